On this hymn screen, the text size the reader picks with the zoom buttons does not last. Rotating the phone rebuilds the screen and drops the text back to the smallest size, 39 pixels. Leaving the hymn and opening it again does the same. Anyone who needs large print has to zoom up again every time.

The wanted behaviour is that the screen reopens at the size last chosen, both after a rotation and on a later visit. The 39 to 69 pixel range and the 2-pixel steps stay as they are. Zooming and sharing work as before.

Today onCreate always sets the lyrics view to MIN_SCALE_RATIO in pixels and then copies that value into textSize, the field the two zoom listeners share. The savedInstanceState bundle goes to super.onCreate and is never read again. Nothing writes textSize anywhere it could survive. On any configuration change the activity is destroyed and recreated, and the new instance starts over at 39. A fresh launch from the hymn list does the same. That is the whole cause: the size lives only in a field of one activity instance.

Take an example. A reader presses zoom-in six times, giving 39, 41, 43, 45, 47, 49, 51, so the view is at 51 pixels. They turn the phone sideways. Under the present lines onCreate runs again and the text is back at 39. Under the new lines onSaveInstanceState has put 51 into the bundle. The restore step reads it, and the view comes back at 51. If they leave with the back arrow and return later, the preferences still hold 51, and the screen opens at 51 again.

Two mechanisms cover two lifetimes. The instance-state bundle is the normal channel for surviving rotation. Android hands it back without disk access, and it also comes back after the process has been killed in the background. Shared preferences cover a fresh launch, where no bundle exists. I read the bundle first when it holds the key and fall back to the preferences otherwise. In practice the two agree, because every zoom click also writes the preferences. The order only matters if a preference write has not landed yet, and then the bundle is the more current value.

I could store the size only in the preferences and skip onSaveInstanceState. That works, and a rotation would still see the new size, because apply() updates the in-memory preferences at once. Keeping the bundle costs a few lines and makes rotation exact. The reverse, bundle only, leaves the relaunch case unsolved, and that case is what large-print readers feel most.

Each zoom listener already repeats the same two-step body: adjust textSize, then push it to the view. I fold that into one helper that snaps the value, sets textSize, applies it in pixels and saves it. Both listeners then call the helper with textSize plus or minus SCALE_RATIO. Their guard conditions stay exactly as they are: zoom-in only while getTextSize() is below MAX_SCALE_RATIO, zoom-out only while it is above MIN_SCALE_RATIO. The view is always set in COMPLEX_UNIT_PX from textSize, so getTextSize() and textSize still agree. The guards behave as before, stopping at 69 going up and at 39 going down.

Restored values need care. A stored float could be out of range or off the 2-pixel grid, for example after a future change to the bounds. Without a check, a value like 40 would let the reader step 40, 42 … 68 and then 70. That passes the "less than 69" test once and overshoots the ceiling the field comment promises. So every restored or applied size goes through a snap. It clamps below 39 (and NaN) to 39, clamps above 69 to 69, and otherwise rounds to the nearest step above 39. With Math.round on (size − 39) / 2, a stored 40 becomes 41 and a stored 68 becomes 69. A stored 51 is already on the grid and stays 51. Fifteen steps from 39 still land exactly on 69, so the ceiling comment stays true.

The snap also guards the listeners. They can only ever pass a grid value plus or minus 2, which is already on the grid, so for them the snap changes nothing. It is cheap, and it keeps one rule for every path that sets the size.

For the storage I use a small private preferences file and a key that names this hymn. The file is new and nothing else reads it, so no existing saved data or setting changes meaning. A per-hymn key keeps this screen's choice from silently affecting other hymn screens, which probably set their own sizes in their own onCreate. The same key string names the bundle entry; the two stores never mix, so sharing the name is harmless. Writes use apply() rather than commit(), so a zoom click never waits on the disk.

onCreate changes in one small way. textSize is computed first, from the bundle, the preferences or the floor, and only then pushed to the view in pixels. Before, the view was set to the floor and textSize was read back from it. The comment saying pixels match getTextSize and the bounds still holds. The seed comment now says where the seed comes from. The zoom controls are still looked up before zooming() runs, so that ordering note stays correct.

The header comment describes onCreate as setting a fixed size and the listeners as only updating a field. I rewrite it to say that the size is restored from instance state, then preferences, then 39, and that each change is written back. The textSize field comment gains the fact that the value always sits on the 39 to 69 grid. The new constants get short doc comments in the file's style.

Other callers are unaffected. The main list starts this activity with a plain Intent and passes nothing, and that still works. Without a bundle or a stored preference the screen opens at 39 exactly as today. The share handler reads the text from textView1, not the size, so sharing is unchanged. The menu, the up arrow and the banner ad code are not touched.

One import is needed, android.content.SharedPreferences, for the editor type. getSharedPreferences and MODE_PRIVATE come from the activity's own Context ancestry, so nothing else is pulled in. onSaveInstanceState calls super first and then adds its float, the usual pattern for an AppCompatActivity.

There are edge cases. If the reader never touches zoom, nothing is written to the preferences, and the only write of textSize is the bundle entry on rotation. Zoom-out at 39 and zoom-in at 69 still do nothing, because the guards block them before the helper runs, so no redundant write happens at the limits. A restored 69 leaves zoom-in inert straight away, which is the intended ceiling.

A test should pin down a few things. Zooming to 51 and recreating the activity, which simulates rotation, must show 51 with textSize at 51. Zooming to 51, finishing, and starting the activity fresh must also show 51. Seeding the preference with 40 must open at 41, with 75 must open at 69, and with 10 must open at 39. From 69, zoom-in must stay at 69, and from 39, zoom-out must stay at 39.

@@ -1,12 +1,16 @@
 /*
  * Displays one hymn's lyrics in a scrollable view with a red title, a banner ad, 2-pixel zoom
- * steps between 39 and 69 pixels, and a share action. onCreate sets the text and size, stores the
- * size in textSize, then calls zooming(). Both zoom listeners read and update that field. The
- * menu's share item sends the plain lyrics, and its up arrow behaves like back.
+ * steps between 39 and 69 pixels, and a share action. onCreate sets the text, then restores the
+ * reader's last size into textSize: from the saved instance state after a rotation, otherwise
+ * from the shared preferences, otherwise 39. It then calls zooming(). Both zoom listeners read
+ * and update that field, and every change is written back to the preferences so the size
+ * survives the next launch. The menu's share item sends the plain lyrics, and its up arrow
+ * behaves like back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,9 +50,17 @@
      */
     private final float MIN_SCALE_RATIO = 39;
     /**
-     * Running size in pixels shared by the listeners.
+     * Running size in pixels shared by the listeners, always on the 39..69 step grid.
      */
     float textSize;
+    /**
+     * Preferences file that keeps the reader's size between launches.
+     */
+    private static final String PREFS_NAME = "hymn_reading";
+    /**
+     * Key for the size, both in the preferences and in the saved instance state.
+     */
+    private static final String KEY_TEXT_SIZE = "hymn136_text_size";
 
 
     @Override
@@ -103,10 +115,10 @@
         textView1.setText(wordtoSpan);
         // Drag scrolling happens inside the view.
         textView1.setMovementMethod(new ScrollingMovementMethod());
+        // Seed for the zoom steps: the last size the reader chose, or the floor.
+        textSize = restoreTextSize(savedInstanceState);
         // Pixels, to match getTextSize and the bounds.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Seed for the zoom steps.
-        textSize = textView1.getTextSize();
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Requires simpleZoomControls to be found first.
@@ -121,8 +133,7 @@
             public void onClick(View v) {
                 // At 69 no further zoom-in happens.
                 if(textView1.getTextSize() < MAX_SCALE_RATIO){
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize (TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
 
             }
@@ -133,11 +144,66 @@
             public void onClick(View v) {
                 // At 39 no further zoom-out happens.
                 if(textView1.getTextSize() > MIN_SCALE_RATIO){
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize (TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
+    }
+
+
+    /**
+     * Picks the starting size: the instance state wins after a rotation, then the stored
+     * preference, then MIN_SCALE_RATIO. Whatever is found is put back on the step grid.
+     */
+    private float restoreTextSize(Bundle savedInstanceState){
+        float size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)){
+            size = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            size = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        return snapTextSize(size);
+    }
+
+    /**
+     * Clamps a size to 39..69 and rounds it to the nearest 2-pixel step above 39, so the
+     * ceiling is still reached exactly.
+     */
+    private float snapTextSize(float size){
+        if (Float.isNaN(size) || size < MIN_SCALE_RATIO){
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO){
+            return MAX_SCALE_RATIO;
+        }
+        float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Shows a new size, keeps it in textSize and stores it for the next launch.
+     */
+    private void applyTextSize(float size){
+        textSize = snapTextSize(size);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        saveTextSize();
+    }
+
+    /**
+     * Writes textSize to the preferences; apply() keeps the disk write off the click.
+     */
+    private void saveTextSize(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SIZE, textSize);
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the activity; carry the size across without touching the disk.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
     }
 
 
